The form-model readers in DynamicObjDataUtil handle only strings, decimals, dates and reference objects. The data-packet readers also handle integers, booleans and primary keys. So a plugin that needs an integer precision, a checkbox flag or a referenced record's id from the form has to fetch the raw Object and convert it by hand, or go through the decimal or string reader. Both routes can silently truncate fractions or misread a flag. The model side should offer integer, boolean and primary-key reads that work by row, are as null-tolerant as the existing readers, and fail loudly on values they cannot represent.

The model section of this class works through one funnel, getDataModelData. It returns null for a missing model. For a negative rowIndex it calls the single-argument getValue, and otherwise it calls getValue with the row. Typed readers sit on top of it. getDataModelStringData and getDataModelBigDecimalData treat null or blank text as missing and return their default. getDataModelDateData and getDataModelDynamicObjectData only check the runtime type and return null for anything else. There is no typed model reader for integers, booleans or primary keys, although the DynamicObject half of the class has getDynamicObjectIntegerData, getDynamicObjectBooleanData and getDynamicObjectPK.

So a form plugin that wants an integer field on an entry row must take the Object from getDataModelData and cast it. Otherwise it reads a BigDecimal and calls intValue, which drops the fraction without a word. A checkbox read has a similar choice: a cast that throws ClassCastException on unexpected text, or a string read followed by an ad hoc comparison. A referenced record's id takes two steps, getDataModelDynamicObjectData and then getDynamicObjectPK. The form edit plugin already uses that pair for the material reference. The gap is real, and it invites inconsistent conversions across plugins.

I want integer, boolean and key readers on the model side that behave like their neighbours. They should take the same key and rowIndex arguments, send negative rows through the same getDataModelData path, and treat blank text as missing the way the string and decimal model readers do. I keep the existing readers exactly as they are. Every current caller, including the date, string, decimal and reference reads in the form plugin, gets the same results as before.

For integers I follow the shape of getDataModelBigDecimalData. A null or blank value gives defaultValue. An Integer is returned as is. Anything else becomes a BigDecimal, either directly or by parsing its text, and then goes through intValueExact. I chose intValueExact over intValue deliberately. Truncating 3.5 to 3, or wrapping a long that overflows, would give exactly the silent wrong answer this change is meant to remove. With the exact conversion, Long 7, BigDecimal 7.00 and the text "7" all give 7. BigDecimal 3.50 throws ArithmeticException, and non-numeric text throws NumberFormatException from the BigDecimal constructor, as the decimal reader already does. I repeat the conversion inline and do not call getDataModelBigDecimalData, because that call would read the model value a second time.

The integer overloads mirror the string ones. The overloads without rowIndex pass -1, and the overloads without a default pass null. That gives four of them: key only, key and row, key and default, and key, row and default. The object-side getDynamicObjectIntegerData treats only a null raw value as missing, but on the model side blank text also counts as missing. I keep that difference because it matches the model-side convention the class header already describes.

For booleans the default matters more. getDynamicObjectBooleanData returns false for a missing object, and the class Javadoc says outright that boolean values fall back to false. So the short boolean model overloads default to false, and the full overload takes an explicit Boolean default. A Boolean value comes back unchanged. Null or blank text gives the default. Other values are read as text through a small private parser that accepts true or false in any case and 1 or 0 after trimming. Any other text throws IllegalArgumentException with the offending value in the message. I considered mapping unknown text to false, as Boolean.parseBoolean does. I rejected it because it would hide a field bound to the wrong key behind a plausible answer, and the decimal reader also throws on text it cannot parse.

The result type stays Boolean rather than boolean. The ternary that chooses between defaultValue and the parser result mixes two Boolean operands, so nothing is unboxed. A caller who passes null as the default gets null back for a missing value and no NullPointerException. That lets a caller tell "unset" from "false" when it needs to.

For keys, the new reader composes two existing calls: getDataModelDynamicObjectData for the given row, then getDynamicObjectPK. The semantics therefore come straight from getDynamicObjectPK. An empty reference, a value that is not a DynamicObject, or a null key all give 0L. A numeric string key such as "1001" becomes 1001L. A non-numeric key throws NumberFormatException. I do not invent a separate null-returning variant, because that would put two different rules for "no key" into one class. I add the key-only overload that passes -1 alongside the row overload.

Two examples make this concrete. Take an entry field holding BigDecimal 4 on row 2, read as an integer with default 10. Today the caller would call intValue on the decimal reader's result and get 4. With the new reader it gets Integer 4 directly. If the same field held 4.5, intValue would give 4 today, but the new reader throws ArithmeticException. For a checkbox bound to text, a value of " 1 " gives true, "FALSE" gives false, null gives false through the short overloads, and "yes" throws IllegalArgumentException naming "yes".

The Chinese Javadoc above the model section says that a missing value returns the default. I extend it to state the boolean default of false and the key default of 0, so the comment stays true for the new members. The English header comment at the top of the class describes how the model readers treat null and blank text. I add a sentence on the integer, boolean and key readers so that summary still covers everything in the section. The comment inside getDataModelData about negative rows also covers the new overloads, so it needs no change.

The parser is private and sits next to the other small predicates, isEmptyString, isEmptyList and isEmptyArray. It is a helper for the model readers, not a public utility other plugins should use, so I keep it private.

Nothing outside the class has to change. All the new members are new names or new overloads with distinct parameter lists, so no existing call becomes ambiguous. I checked the one case that could collide. The integer overload taking key and an Integer default, and the overload taking key and an int rowIndex, differ in a boxed and a primitive parameter. A call with a literal int picks the rowIndex overload by Java's overload rules, which matches how the string readers already behave with their int and String overloads. A caller who wants a default without a row should pass an Integer variable or use the four-argument form. I state this in a comment so nobody trips on it.

Tests should pin down several things. For integers: Integer, Long, BigDecimal and numeric text all convert. Blank text and null fall back to the default. A fractional BigDecimal and an out-of-range Long both throw ArithmeticException. For booleans: Boolean passes through, the four accepted texts work regardless of case and surrounding whitespace, a null default comes back as null, and unknown text throws. For keys: a missing model, a non-DynamicObject value and a reference with a null key all give 0L, and a real reference gives its key. Each case should be checked both at a header field (rowIndex -1) and at an explicit row, to confirm both getValue paths are used.

@@ -4,7 +4,10 @@
  * exists and that get(key) is not null, and only then call the typed getter. The model readers all
  * go through getDataModelData, which chooses the header or entry-row form of getValue by the sign
  * of rowIndex. Overloads without rowIndex pass -1, and the default-value overloads substitute
- * their default when the read gives null or blank text.
+ * their default when the read gives null or blank text. The model side also reads integers,
+ * booleans and primary keys: integers must be whole and within int range, booleans accept a
+ * Boolean or the texts true/false/1/0 and default to false, and keys come from the referenced
+ * DynamicObject by the same rule as getDynamicObjectPK.
  */
 package kd.bd.sbd.utils.pdm.mftbom;
 
@@ -94,8 +97,21 @@
         return array == null || array.length == 0;
     }
 
+    private static Boolean parseBooleanText(String text) {
+        // Accepts true/false in any case and the flag texts 1/0 after trimming. Any other text is
+        // rejected rather than silently read as false.
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
     /**
-     * 界面模型取值：分录字段取指定行（不传行取当前行），无值时返回默认值
+     * 界面模型取值：分录字段取指定行（不传行取当前行），无值时返回默认值（布尔值默认false，主键默认0）
      */
     public static Object getDataModelData(IDataModel model, String key, int rowIndex) {
         if (model == null) {
@@ -139,6 +155,34 @@
         return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
     }
 
+    public static Integer getDataModelIntegerData(IDataModel model, String key) {
+        return getDataModelIntegerData(model, key, -1, null);
+    }
+
+    public static Integer getDataModelIntegerData(IDataModel model, String key, int rowIndex) {
+        return getDataModelIntegerData(model, key, rowIndex, null);
+    }
+
+    public static Integer getDataModelIntegerData(IDataModel model, String key, Integer defaultValue) {
+        // A literal int as third argument selects the rowIndex overload, as with the string readers.
+        return getDataModelIntegerData(model, key, -1, defaultValue);
+    }
+
+    public static Integer getDataModelIntegerData(IDataModel model, String key, int rowIndex, Integer defaultValue) {
+        Object value = getDataModelData(model, key, rowIndex);
+        if (value == null || isEmptyString(value.toString())) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Other values go through BigDecimal, so Long 7, BigDecimal 7.00 and "7" all give 7. A
+        // fraction or a value outside the int range throws ArithmeticException instead of being
+        // truncated, and non-numeric text throws NumberFormatException.
+        BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+        return Integer.valueOf(decimal.intValueExact());
+    }
+
     public static Date getDataModelDateData(IDataModel model, String key, int rowIndex) {
         Object value = getDataModelData(model, key, rowIndex);
         // A value of any other type yields null and is not converted into a date.
@@ -152,6 +196,34 @@
     public static DynamicObject getDataModelDynamicObjectData(IDataModel model, String key, int rowIndex) {
         Object value = getDataModelData(model, key, rowIndex);
         return value instanceof DynamicObject ? (DynamicObject) value : null;
+    }
+
+    public static Boolean getDataModelBooleanData(IDataModel model, String key) {
+        return getDataModelBooleanData(model, key, -1, false);
+    }
+
+    public static Boolean getDataModelBooleanData(IDataModel model, String key, int rowIndex) {
+        return getDataModelBooleanData(model, key, rowIndex, false);
+    }
+
+    public static Boolean getDataModelBooleanData(IDataModel model, String key, int rowIndex, Boolean defaultValue) {
+        Object value = getDataModelData(model, key, rowIndex);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Missing or blank values give defaultValue, which may itself be null. Other values are
+        // read as flag text, and text that is not a flag throws IllegalArgumentException.
+        return value == null || isEmptyString(value.toString()) ? defaultValue : parseBooleanText(value.toString());
+    }
+
+    public static Long getDataModelPK(IDataModel model, String key) {
+        return getDataModelPK(model, key, -1);
+    }
+
+    public static Long getDataModelPK(IDataModel model, String key, int rowIndex) {
+        // Takes the key of the referenced object by the rule of getDynamicObjectPK, so an empty
+        // reference or a value that is not a DynamicObject gives 0L.
+        return getDynamicObjectPK(getDataModelDynamicObjectData(model, key, rowIndex));
     }
 
     /**
